In the month click handler, the branches for indices 5 to 10 spell out the same two calls six times, and only hand-typed numbers differ. A typo could make the filtered month and the highlighted month disagree. State that pairing once, with every click behaving as it does now.

In onClick, the branches for 5 to 10 each call filterEvent with a literal month code, then highlightMonth with a literal position. Across that run the code is always the index minus 4 and the position is always the index minus 5. The relation is real but written down only in a comment, not in the code that runs, so a reader has to check twelve literals to see that it holds, and a slip in one of them would filter one month while highlighting another.

I let the six labels share one body that computes both values from the index. I also read this.index into a local next to the existing locals for data and activity, so that the switch and the arithmetic use the same name. One modulo formula for the whole switch is tempting, but the default branch sends every unlisted value to "7" and position 6. For index 12, ((index + 7) mod 12) + 1 gives 8, so that formula alone would change the result. Keeping the switch avoids that. Index 0 maps to "8" and 7, which is a different offset, so the branches before the wrap do not belong in this shared body and I leave them alone.

With index 5, the present lines pass "1" and then 0; the new ones compute 5 - 4 and 5 - 5, giving the same "1" and 0. With index 10 both versions give "6" and 5. filterEvent still gets a string, because I convert the number with String.valueOf, and it still runs before highlightMonth with the same data list.

CategoryFilterActivity builds these listeners with 5 to 10 for tabView0 to tabView5, and the constructor calls there need no change. A test should pin both arguments and the call order for each index from 5 to 10. It should also cover the neighbours: 4 must still give "12" and 11, and 11 must still reach the default with "7" and 6, since those two indices sit on either side of the shared body.

@@ -36,7 +36,8 @@
     public final void onClick(View v) {
         ArrayList data = this.data;
         CategoryFilterActivity activity = this.activity;
-        switch (this.index) {
+        int index = this.index;
+        switch (index) {
             case 0:
                 activity.filterEvent("8", data);
                 activity.highlightMonth(7);
@@ -58,28 +59,13 @@
                 activity.highlightMonth(11);
                 return;
             case 5:
-                activity.filterEvent("1", data);
-                activity.highlightMonth(0);
-                return;
             case 6:
-                activity.filterEvent("2", data);
-                activity.highlightMonth(1);
-                return;
             case 7:
-                activity.filterEvent("3", data);
-                activity.highlightMonth(2);
-                return;
             case 8:
-                activity.filterEvent("4", data);
-                activity.highlightMonth(3);
-                return;
             case 9:
-                activity.filterEvent("5", data);
-                activity.highlightMonth(4);
-                return;
             case 10:
-                activity.filterEvent("6", data);
-                activity.highlightMonth(5);
+                activity.filterEvent(String.valueOf(index - 4), data);
+                activity.highlightMonth(index - 5);
                 return;
             default:
                 activity.filterEvent("7", data);
